Long-pressing an open credit note row does nothing special today, even though the click listener interface the screen implements already declares a long-click callback. Users expect a long press on a row or its card to reach that callback with the row's position, so the screen can offer secondary actions. A long press should not also count as an ordinary tap.

The adapter's ClickListener interface has two methods, onItemClick and onItemLongClick, and any screen that passes a listener to setOnItemClickListener has to implement both. Only the first is ever called. VersionViewHolder implements View.OnClickListener alone, registers itself on itemView and on the cardclick CardView for taps, and its onClick forwards getAdapterPosition() to clickListener.onItemClick. Nothing registers a long-click listener, so onItemLongClick is dead. Because the row views are clickable but not long-clickable, holding a finger on a row and then releasing probably just ends in a normal click. The open credit note screen builds the listener as an anonymous ClickListener and reads CreditNoteOpenAdapter.categoryList by position, so its long-click method is already there, waiting for a caller.

I want to keep the existing shape rather than invent a new channel. The file also has an empty SetOnItemClickListener taking OnItemClickListener, and that interface has no long-press method, so it cannot carry this event. Adding a second static listener field would split one row's events across two setters. Routing the long press through the same static clickListener matches how taps already flow. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener on both itemView and cardclick, the same two views that get the tap listener. The card probably fills the row, so it is the view that mostly receives the touch.

onLongClick returns true. That consumes the gesture, so when the finger lifts after a long press, onClick does not fire as well. Callers will notice this. A long hold that used to reach onItemClick now reaches onItemLongClick instead, and a short tap still reaches onItemClick exactly as before. Like onClick, the new method passes getAdapterPosition() unchanged, including RecyclerView.NO_POSITION (-1) during a pending layout. It also calls clickListener without a null check, which keeps the documented rule that the listener must be set before any touch. Treating the two gestures differently here would be surprising. The header comment and the holder's doc comment both say only taps are forwarded, so I update them to cover long presses.

For example, with three records bound and the second row held down, the current code reaches onItemClick(1, card) on release and never touches onItemLongClick. With the new lines, onItemLongClick(1, card) runs when the long press is recognised, and no onItemClick follows. A quick tap on the third row gives onItemClick(2, card) both before and after.

A test should check four things. A performLongClick on a bound holder's card calls onItemLongClick with that holder's adapter position and returns true. The same happens on itemView. onItemClick is not called during a long press. performClick still reaches onItemClick alone.

@@ -2,9 +2,10 @@
  * Binds a list of open credit note records to RecyclerView rows, filling each row with its
  * balance, total, number, customer, date, user and mail status from the record at that position.
  * The record list is a static field that each constructor replaces, so every instance reads
- * whichever list was passed last. Taps on the whole row or on its card go through the view holder
- * to a single static ClickListener. That listener must be set with setOnItemClickListener before
- * any tap, because onClick calls it without a null check.
+ * whichever list was passed last. Taps and long presses on the whole row or on its card go through
+ * the view holder to a single static ClickListener, taps to onItemClick and long presses to
+ * onItemLongClick. That listener must be set with setOnItemClickListener before any touch, because
+ * onClick and onLongClick call it without a null check.
  */
 package com.teltelin.adapter;
 
@@ -157,9 +158,9 @@
 
     /**
      * Looks up the row's views once per holder, so each bind only sets text and visibility. The
-     * whole row and its card both send taps to onClick.
+     * whole row and its card both send taps to onClick and long presses to onLongClick.
      */
-    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VersionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView txprocess, txamount, txquote, txdate, txstatus, txuName, txName, inStatus;
         CardView cardclick;
         Button getdetail;
@@ -181,6 +182,8 @@
           cardclick = (CardView) itemView.findViewById(R.id.relclick);
             itemView.setOnClickListener(this);
           cardclick.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+          cardclick.setOnLongClickListener(this);
 
 
         }
@@ -192,5 +195,13 @@
             // to the listener unchanged.
             clickListener.onItemClick(getAdapterPosition(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The position is passed the same way as in onClick, NO_POSITION included. Returning
+            // true consumes the long press, so releasing the finger does not also fire onClick.
+            clickListener.onItemLongClick(getAdapterPosition(), v);
+            return true;
+        }
     }
 }
